The ProtectPay client can list, create, edit, delete and process payment methods, but it has no way to manage the payer those methods belong to. Every call needs a payerId, yet nothing here can create a payer, read its record, update it or remove it. So the app cannot onboard a customer who has no payer yet, or keep the payer's details in step with the profile. Please add the payer lifecycle calls alongside the existing ones.

The interface declares five endpoints, all under /ProtectPay/Payers/{payerId}/PaymentMethods/. Each takes the Authorization header as a String, and each names its resources through @PathVariable segments. Any payload goes as a prebuilt JSON string through @JsonBody("body"). Callers pass a payer id they already hold: the checkout screen passes mPayerAccountId, and the new-card screen passes profiles.getPayerAccountId(). The payer itself sits one level up at /ProtectPay/Payers/{payerId}/, and nothing in this interface addresses that level. Whatever created the payer id, or would refresh or remove it, cannot go through this proxy. That is a real gap in the file's own job as the ProtectPay client.

I want four payer calls that follow the verb conventions the file already uses:
- createPayer uses NormalPUT on /ProtectPay/Payers/ with a JSON body. It takes no payerId, because the payer does not exist yet. This mirrors createrPaymentMethod, which PUTs to its collection path.
- getPayer uses GET on /ProtectPay/Payers/{payerId}/.
- editPayer uses POST on the same path with a JSON body, like editPaymentMethod.
- deletePayer uses NormalDELETE on the same path with no body, like deletePaymentMethod.

Keeping these pairings means nobody has to learn a second style for the same API. All four pass HandlerMethod.Pretreatment2 as hanlerUri, so responses go through the same pretreatment the payment-method calls already rely on.

I could instead put the payer calls in a separate service interface with its own @Outside declaration. But they share the base URI from ProPayOutsideProxy, the Authorization header scheme and the response handler. Splitting them would mean a second proxy class and a second getClientProxy call in every activity that needs both. One interface per API root matches how the activities obtain this proxy today. I am also not adding an overload that builds the JSON, because the file deliberately takes ready JSON strings. The profile objects probably build the bodies, as getProPayCreateBody does for payment methods.

Some existing comments become false. The file header says it declares payment-method calls only, so it has to mention payers as well. The comment on getPaymentMethods says a change to response handling means checking "all five" methods. With nine methods that count is wrong, so I will reword it to cover every method, payer calls included, rather than hard-code a new number. The class comment's statement that no template has a {token} slot stays true, since none of the new templates have one.

One edge case is createPayer, which has no @PathVariable at all, unlike every existing method. It still has to be checked that the auto-proxy accepts a template with no placeholders, though it probably just sends the literal uri. Here is what path expansion looks like. For getPaymentMethods with payerId "123", the present code yields /ProtectPay/Payers/123/PaymentMethods/. With the new calls, getPayer with "123" yields /ProtectPay/Payers/123/, and createPayer always targets /ProtectPay/Payers/. The trailing slash on the existing paths is kept the same way so the server sees the form it already accepts.

A test should confirm four things for each new method: the HTTP verb, the expanded path for a sample payerId, that the Authorization header is set from base64Auth, and, for create and edit, that the JSON string is sent unchanged as the body. Existing callers are unaffected, because no existing signature or template changes.

@@ -1,7 +1,8 @@
 /*
- * Declares payment-method calls on the /ProtectPay/Payers paths. Each request carries the caller's
- * Authorization header value and addresses payers and payment methods by path segments, and any
- * payload is sent as a ready JSON string through @JsonBody.
+ * Declares payer and payment-method calls on the /ProtectPay/Payers paths. Payers are created,
+ * read, edited and deleted at the payer level, and their payment methods one level below. Each
+ * request carries the caller's Authorization header value and addresses payers and payment methods
+ * by path segments, and any payload is sent as a ready JSON string through @JsonBody.
  */
 package com.taltador.android.qis.service;
 
@@ -25,7 +26,7 @@
 
     /**
      * Every method passes HandlerMethod.Pretreatment2 as hanlerUri, so a change to response
-     * handling for one of them means checking all five.
+     * handling for one of them means checking all of them, the payer calls included.
      */
     @Endpoint(method = HttpMethod.GET, hanlerUri = HandlerMethod.Pretreatment2, uri = "/ProtectPay/Payers/{payerId}/PaymentMethods/")
     AsyncOperation getPaymentMethods(@Header("Authorization") String base64Auth, @PathVariable("payerId") String payerId,  AsyncCallback callback);
@@ -52,5 +53,27 @@
      */
     @Endpoint(method = HttpMethod.NormalPUT, hanlerUri = HandlerMethod.Pretreatment2, uri = "/ProtectPay/Payers/{payerId}/PaymentMethods/ProcessedTransactions/")
     AsyncOperation processPaymentMethod(@Header("Authorization") String base64Auth, @PathVariable("payerId") String payerId, @JsonBody("body") String json, AsyncCallback callback);
+
+    /**
+     * Payer creation uses NormalPUT on the collection path itself; it carries no payerId because
+     * the payer does not exist yet.
+     */
+    @Endpoint(method = HttpMethod.NormalPUT, hanlerUri = HandlerMethod.Pretreatment2, uri = "/ProtectPay/Payers/")
+    AsyncOperation createPayer(@Header("Authorization") String base64Auth, @JsonBody("body") String json, AsyncCallback callback);
+
+    @Endpoint(method = HttpMethod.GET, hanlerUri = HandlerMethod.Pretreatment2, uri = "/ProtectPay/Payers/{payerId}/")
+    AsyncOperation getPayer(@Header("Authorization") String base64Auth, @PathVariable("payerId") String payerId, AsyncCallback callback);
+
+    /**
+     * Editing a payer mirrors editPaymentMethod: POST with the JSON body on the payer's own path.
+     */
+    @Endpoint(method = HttpMethod.POST, hanlerUri = HandlerMethod.Pretreatment2, uri = "/ProtectPay/Payers/{payerId}/")
+    AsyncOperation editPayer(@Header("Authorization") String base64Auth, @PathVariable("payerId") String payerId, @JsonBody("body") String json, AsyncCallback callback);
+
+    /**
+     * Payer deletion needs no body, only payerId in the path.
+     */
+    @Endpoint(method = HttpMethod.NormalDELETE, hanlerUri = HandlerMethod.Pretreatment2, uri = "/ProtectPay/Payers/{payerId}/")
+    AsyncOperation deletePayer(@Header("Authorization") String base64Auth, @PathVariable("payerId") String payerId, AsyncCallback callback);
     
 }
